Calling animateArrowUp while animateArrowDown is still running on the same view, or the reverse, makes the arrow jump. Both animations write the rotation until the first one ends, and that one pins its own angle mid-turn. A quick second tap should turn the arrow smoothly from the angle it has reached, in proportionally less time. An uninterrupted flip must look as it does today, and every onEnd must still run once, after the arrow has come to rest. Callers also need a way to put the arrow straight into either position without animation, stopping any running flip and running its waiting onEnd callbacks.

animateArrowUp and animateArrowDown each build a fresh ValueAnimator from 0 to 1, start it and forget it. Nothing remembers that a flip is running on the view, so a second call cannot know about the first. Each animator has its own update listener that writes rotation, and its own onAnimationEnd that sets the final angle and calls onEnd. That is fine as long as the calls on one view are at least 300 ms apart.

When they overlap, the two animators compete. Take animateArrowUp called at 0 ms and animateArrowDown called at 150 ms. The interpolator gives 0.5 at the halfway point, so the upward flip has reached -180 * (1 - 0.5), which is -90. The downward flip then starts from its own fraction 0, which means rotation 0, while the upward one keeps writing values between -90 and 0. At 300 ms the upward flip pins 0, although the downward one is at about -90 by then. The arrow finally settles at -180 at 450 ms, after visible jumps.

With the new code, the same second call finds the upward flip registered for the view and reads the current rotation, -90. It animates from -90 to -180, and arrowFlipDuration gives 300 * 90 / 180, which is 150 ms. Only one animator writes the rotation from then on, so the arrow turns back from where it was and rests at -180 at about 300 ms.

Cancelling the earlier animator is necessary but not sufficient. Android calls onAnimationEnd after onAnimationCancel, so with the present listeners a cancelled upward flip would still pin 0 and call onEnd at once. The present comment, which says that a cancelled animation leaves the rotation wherever it stopped, is wrong for that reason. The listener therefore has to know whether its flip is still the current one for the view.

I keep that knowledge in runningArrowFlips, a map from the view to its ArrowFlip. A new flip registers itself before it cancels the one it replaces. When the cancelled animator reaches onAnimationEnd, the map already holds a different ArrowFlip, so the listener returns without touching the rotation or any callback. A separate "cancelled" flag per listener would also work, but the identity check covers replacement and direct placement with one rule.

The obvious alternative is ViewPropertyAnimator through animate().rotation(), which replaces a running rotation by itself. I decide against it because a view has only one such animator, and its listener, duration and interpolator are shared with whatever else a caller animates on that view. Its end action is also skipped on cancellation, so I would need my own bookkeeping for onEnd anyway. Storing the animator in the view's plain tag is worse still, since it could overwrite a tag that a caller relies on.

The starting angle needs care. It is tempting to always start from the current rotation, but that changes calls that work today. An arrow whose rotation is 0 and that gets animateArrowUp turns from -180 to 0 now; starting from the current rotation would make that flip invisible. So flipArrow reads the current rotation only when it replaces a running flip, and otherwise uses the fixed opposite angle. An uninterrupted call still covers the whole half turn in 300 ms with the same interpolator.

The shorter time follows from the shorter distance. Keeping 300 ms for every flip would make an arrow that is stopped after a few degrees creep back slowly. Scaling by the angle left keeps the average speed the same. If the reversal comes before the arrow has moved at all, the distance is 0 and so is the duration. The animator then ends almost immediately, and its callbacks still run through the normal end path.

A repeated call in the same direction goes through the same path. Today a second animateArrowUp at -90 throws the arrow back to -180 and starts over. With the new code it continues from -90 to 0 in 150 ms. The easing starts again at that point, which is a small change of pace but not a jump. I do not think that it justifies a special case that leaves the old animator running.

The onEnd callbacks are the part that callers could feel most. Today both callbacks run in the overlapping case, each when its own animator ends. Dropping the callback of a replaced flip could leave a caller waiting forever, for example one that probably re-enables a click there. Running it at the moment of replacement would report an arrival that has not happened, and a callback that starts another flip could then re-enter flipArrow halfway. So the new flip inherits the waiting callbacks and adds its own at the end of the list. In the example both run at about 300 ms, in the order of the calls.

A callback may itself start the next flip. For that reason onAnimationEnd first takes the entry out of the map, then sets the final angle, and only then invokes the callbacks. A flip started from a callback therefore counts as uninterrupted and gets the full half turn. If two callbacks each start one, the second replaces the first by the usual rule.

Placing the arrow without animation belongs to the same problem. A caller can assign rotation by hand today, but it has to know that down means -180, and a running flip overwrites the value on its next frame. showArrowUp and showArrowDown go through placeArrow, which removes the entry, cancels the animator, sets the angle and then runs the waiting callbacks, because the arrow is at rest from that moment. If no flip is running, only the rotation is set. This is useful when a screen restores its state or a list row is bound again.

The map holds strong references to views, so its lifetime matters. Weak keys would not help, because each ArrowFlip reaches its view through the animator's listeners. An entry goes away when the flip ends or when the arrow is placed directly, so it lasts about as long as the animator, which already keeps the view reachable today. Views and their animators are used on the main thread, so the map needs no locking.

Tests should pin down the uninterrupted flip in both directions: the start angle, the end angle, 300 ms, and onEnd exactly once. The overlapping case should check that rotation never leaves the range between -90 and -180 after the reversal, that it rests at -180, and that both callbacks run once and in order. Two more cases are worth having: a callback that starts the opposite flip, and showArrowDown during an upward flip, which should leave -180 in place after further frames.

@@ -2,13 +2,17 @@
  * Adds helpers for ImageViews: arrow flips, showing or hiding by drawable id, circular Glide image
  * loading and pivot rotations. The two arrow animations are mirror images, one driving rotation
  * from -180 to 0 and the other from 0 to -180 over 300 ms, each pinning the final angle when it
- * ends. loadProfileImage builds on loadRoundedImage, and both return early when the view's
+ * ends. A flip started while another runs on the same view takes over from the angle reached, in
+ * proportionally less time, and the onEnd callbacks of both run once the arrow rests. showArrowUp
+ * and showArrowDown place the arrow at once, without animation.
+ * loadProfileImage builds on loadRoundedImage, and both return early when the view's
  * activity is destroyed or finishing. Profile images are read only from the app's internal files
  * directory, and a missing file shows the placeholder without starting any load.
  */
 package app.extensions
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.app.Activity
 import android.graphics.Bitmap
@@ -27,59 +31,86 @@
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.BitmapImageViewTarget
 import java.io.File
+import kotlin.math.abs
+
+// The arrow rests at one of the first two angles; a flip over the whole half turn takes the full
+// duration.
+private const val ARROW_UP_ROTATION = 0f
+private const val ARROW_DOWN_ROTATION = -180f
+private const val ARROW_HALF_TURN = 180f
+private const val ARROW_FLIP_DURATION_MS = 300L
+
+// One flip in progress, with every onEnd that still waits for the arrow to come to rest.
+private class ArrowFlip(
+    val animator: ValueAnimator,
+    val onEndCallbacks: List<() -> Unit>
+)
+
+// The flip in progress on each view. An entry is removed when its flip ends or is cut off, so no
+// view is held here once its arrow rests. Used on the main thread only, like the views themselves.
+private val runningArrowFlips = mutableMapOf<ImageView, ArrowFlip>()
 
 fun ImageView.animateArrowUp(onEnd: (() -> Unit)? = null) {
-    ValueAnimator.ofFloat(0f, 1f).apply {
-        duration = 300
+    flipArrow(ARROW_DOWN_ROTATION, ARROW_UP_ROTATION, onEnd)
+}
+
+fun ImageView.showArrowUp() {
+    placeArrow(ARROW_UP_ROTATION)
+}
+
+fun ImageView.animateArrowDown(onEnd: (() -> Unit)? = null) {
+    flipArrow(ARROW_UP_ROTATION, ARROW_DOWN_ROTATION, onEnd)
+}
+
+fun ImageView.showArrowDown() {
+    placeArrow(ARROW_DOWN_ROTATION)
+}
+
+private fun ImageView.flipArrow(oppositeAngle: Float, targetAngle: Float, onEnd: (() -> Unit)?) {
+    val replaced = runningArrowFlips[this]
+    // A flip cut short is picked up at the angle it reached; otherwise the whole half turn is
+    // shown, whatever rotation the view has.
+    val startAngle = if (replaced != null) this.rotation else oppositeAngle
+    val animator = ValueAnimator.ofFloat(startAngle, targetAngle)
+    // Callbacks of the replaced flip wait for this one, so each still runs once, in call order.
+    val flip = ArrowFlip(animator, replaced?.onEndCallbacks.orEmpty() + listOfNotNull(onEnd))
+
+    animator.apply {
+        duration = arrowFlipDuration(startAngle, targetAngle)
         interpolator = AccelerateDecelerateInterpolator()
-        addUpdateListener { updateArrowRotationUp(it) }
-        addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {}
+        addUpdateListener { this@flipArrow.rotation = it.animatedValue as Float }
+        addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
-                // Pins the exact end angle so the arrow rests at 0 whatever the last frame was; a
-                // cancelled animation leaves the rotation wherever it stopped.
-                this@animateArrowUp.rotation = 0f
-                onEnd?.invoke()
+                // cancel() ends up here too; a flip that is no longer registered was replaced or
+                // cut off and must leave the view alone.
+                if (runningArrowFlips[this@flipArrow] !== flip) {
+                    return
+                }
+                // Unregistered before the callbacks run, as one of them may start the next flip.
+                runningArrowFlips.remove(this@flipArrow)
+                this@flipArrow.rotation = targetAngle
+                flip.onEndCallbacks.forEach { it() }
             }
-
-            override fun onAnimationCancel(animation: Animator) {}
-            override fun onAnimationRepeat(animation: Animator) {}
         })
-        start()
-    }
-}
-
-private fun ImageView.updateArrowRotationUp(animator: ValueAnimator) {
-    val animatedValue = animator.animatedValue as Float
-    // At fraction 0 this gives -180 and at 1 gives 0, so the arrow turns back upright.
-    this.rotation = -180 * (1 - animatedValue)
-}
-
-fun ImageView.animateArrowDown(onEnd: (() -> Unit)? = null) {
-    ValueAnimator.ofFloat(0f, 1f).apply {
-        duration = 300
-        interpolator = AccelerateDecelerateInterpolator()
-        addUpdateListener { updateArrowRotationDown(it) }
-        addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {}
-            override fun onAnimationEnd(animation: Animator) {
-                // Pins -180 as the resting angle, matching the value updateArrowRotationDown
-                // reaches at fraction 1.
-                this@animateArrowDown.rotation = -180f
-                onEnd?.invoke()
-            }
-
-            override fun onAnimationCancel(animation: Animator) {}
-            override fun onAnimationRepeat(animation: Animator) {}
-        })
-        start()
-    }
-}
-
-private fun ImageView.updateArrowRotationDown(animator: ValueAnimator) {
-    val animatedValue = animator.animatedValue as Float
-    // Rotation grows from 0 to -180 as the fraction goes from 0 to 1, e.g. -90 halfway.
-    this.rotation = -180 * animatedValue
+    }
+
+    // Registered before the old animator is cancelled, so its end listener sees it was replaced.
+    runningArrowFlips[this] = flip
+    replaced?.animator?.cancel()
+    animator.start()
+}
+
+private fun arrowFlipDuration(startAngle: Float, targetAngle: Float): Long {
+    // Proportional to the angle left, e.g. 150 ms for a flip reversed at -90.
+    return (ARROW_FLIP_DURATION_MS * abs(targetAngle - startAngle) / ARROW_HALF_TURN).toLong()
+}
+
+private fun ImageView.placeArrow(angle: Float) {
+    val interrupted = runningArrowFlips.remove(this)
+    interrupted?.animator?.cancel()
+    this.rotation = angle
+    // The arrow is at rest now, which is what the interrupted flip's callbacks waited for.
+    interrupted?.onEndCallbacks?.forEach { it() }
 }
 
 fun ImageView.setImageResourceOrHide(id: Int?) {
